The presence module passes every presence reply straight to the event bus and keeps nothing once a batch has been posted. An application that wants to know a contact's current presence, for example when it opens a screen after the replies have already arrived, must subscribe early and keep its own copy of every event. The module should remember the last presence value it received for each uid. It should let callers look up one uid or take a snapshot of all of them, and it should let callers discard that remembered state, for example after a disconnect.

Today handlePresence has two paths. When total is positive, the entry goes into pendingRoster or pendingBulk depending on the roster flag. Once the entry with index total - 1 arrives, the whole buffer is posted as a PresenceRequestEvent and the buffer is cleared. When total is zero or less, the single change is posted at once as a PresenceUpdateEvent. In both cases nothing survives the post, so the module never holds the latest known presence of anyone.

That state is the one thing this module is best placed to hold. It already sits on the only path presence replies take, under the instance lock, and it already merges repeated uids within a batch by letting the last value win. A caller that wants "what is bob's presence right now" has to rebuild the same bookkeeping from bus events, and if it subscribes after the replies arrived, the answer is simply lost.

I will add a third map, lastKnown, from uid to presence. It is fed from both branches of handlePresence. In the batch branch, the completed buffer is copied into it with putAll just before the PresenceRequestEvent is posted. In the single-change branch, the uid and value are put just before the PresenceUpdateEvent is posted. I store before posting on purpose. A subscriber that reacts to the event by asking the module for the value then sees the new one. On the same thread the synchronized methods are reentrant. On another thread the query waits for handlePresence to return, and by then the value is already stored.

Only completed batches update lastKnown. An entry with index below total - 1 stays in the pending buffer exactly as now. So the remembered state moves in step with the events the bus delivers, and no caller can observe a half batch. The existing behaviour, where entries after the last index are kept for the next batch, stays as it is. Those entries reach lastKnown when that next batch completes. Roster and non-roster batches both feed the same map. The roster flag only tells where a value came from, not whose presence it is.

For callers I add three public methods, placed before request because the API section is ordered alphabetically. forgetAll clears lastKnown. known() returns an unmodifiable copy of the whole map, so later replies never mutate what the caller holds and the caller cannot corrupt module state. known(String uid) returns the last value as an Integer, or null when nothing has been received for that uid. All three are synchronized on the instance, the same lock handlePresence and handleRoster use, so the maps never see concurrent access.

I considered returning an int with a sentinel such as -1 from known(uid). Presence values are 0 to 255 per the range check in set, so a sentinel would work. But the pending maps and the events already carry Integer, and null is harder to confuse with a real value than a magic number. I also considered a per-uid forget alongside forgetAll. Nothing in the module tells me when a single uid becomes irrelevant, while a disconnect is an obvious moment to drop everything. So one clearing method is enough for now.

The lookups deliberately skip the CONNECTED and REGISTERED checks that request, requestAll and set perform. Those checks guard native calls, and these methods touch no native code. They only read memory, and offline is exactly when a cached answer is useful. The Javadoc says the values are the last ones received and may be stale, and that forgetAll is the way to reset them. Rtcc does not call forgetAll today. Wiring it to the disconnect path is a separate step that still has to be checked against how Rtcc tracks its status.

Argument handling follows the file's style. known(uid) throws through RtccExceptions.newNullPointerException with a bracketed message when uid is null, like request does for its varargs. I do not run the uid through consolidateUidInput. The keys in lastKnown are exactly the uids native code sends back, so the lookup matches those strings as they arrive. Passing a uid in the same form as the replies is the caller's job, and the Javadoc says so. known() and forgetAll take no arguments. forgetAll logs through log.d the way requestAll does, and known(uid) uses the guarded formatted form that request and set use.

Here are two examples. A batch arrives with total 2: index 0 uid "alice" presence 1, then index 1 uid "bob" presence 3. Today a PresenceRequestEvent carrying both entries is posted, both buffers end empty, and afterwards nothing in the module remembers either value. With the change the same event is posted, and known("alice") returns 1, known("bob") returns 3, and known() returns a map of exactly those two entries. If a single change then arrives with total 0, uid "alice", presence 5, today only a PresenceUpdateEvent is posted. With the change that event is posted and known("alice") returns 5 while "bob" keeps 3.

Now a batch with total 3 where only indexes 0 and 1 have arrived, for uid "carol" and uid "dave". Neither is in lastKnown yet, so known("carol") returns null. Only when index 2 arrives do all three entries become known, at the same moment the event is posted. After forgetAll, known() is empty and known("bob") returns null. An in-flight partial batch in pendingBulk is untouched and is remembered when it completes.

The class header comment says the two pending maps are touched only by handlePresence. That stays true, but the comment must now also mention the third map, who writes it and who reads it, so I extend it. I also need java.util.Collections for the unmodifiable snapshot, which is one new import. Everything callers use today keeps its signature and behaviour. That includes the constructor with PresenceModule.Native.JNI, presence(), handlePresence with its five arguments and handleRoster. The events posted are the same objects in the same order.

A test with a fake Native and a recording bus should pin down several things. A completed bulk batch and a completed roster batch both show up in known(). A partial batch does not show up until its last index arrives. A single change overrides a batch value for the same uid. The value is already stored when the subscriber receives the event. The snapshot from known() does not change after later replies. forgetAll empties the store without disturbing a pending batch. known(null) throws a NullPointerException.

@@ -4,11 +4,14 @@
  * bad input. They then require a CONNECTED client and a REGISTERED user, returning false
  * otherwise, and only then delegate to the Native bridge. Replies enter through handlePresence and
  * handleRoster. handlePresence buffers batched entries in two maps that only it touches, under the
- * instance lock, and posts one event per completed batch.
+ * instance lock, and posts one event per completed batch. It also records the last presence
+ * received per uid, from completed batches and single changes, in a third map that the public
+ * lookups read and forgetAll clears under the same lock.
  */
 package net.midanex.sdk;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -36,6 +39,11 @@
      * Same buffer for roster batches, so interleaved roster and bulk batches stay apart.
      */
     private final Map<String, Integer> pendingRoster = new HashMap<>();
+    /**
+     * Last presence received per uid, from completed batches of either kind and from single
+     * changes. Kept until forgetAll is called, so values may be stale after a disconnect.
+     */
+    private final Map<String, Integer> lastKnown     = new HashMap<>();
 
     // Instances
     private final Rtcc   rtcc;
@@ -111,6 +119,9 @@
                 // Example: with total 3, indexes 0 and 1 are only stored and index 2 posts all
                 // three. The post depends only on the index, so entries arriving after the last
                 // index are kept for the next batch.
+                // The completed batch becomes the last known presence of its uids before the
+                // event is posted, so subscribers querying known() already see it.
+                lastKnown.putAll(pending);
                 rtcc.bus.post(new PresenceRequestEvent(pending, roster));
                 // Emptied after posting so the next batch starts from an empty buffer.
                 pending.clear();
@@ -118,6 +129,7 @@
         }
         else
         {
+            lastKnown.put(uid, presenceType);
             rtcc.bus.post(new PresenceUpdateEvent(uid, presenceType));
         }
     }
@@ -130,6 +142,46 @@
     // -------------------------------------------------------------------------
     // API.Feature : Feature
     // -------------------------------------------------------------------------
+
+    /**
+     * Drops every presence value remembered from earlier replies, for example after the client
+     * disconnects, so that {@link #known(String)} answers null until new replies arrive. Batches
+     * still being buffered are not affected and are remembered once they complete.
+     */
+    public synchronized void forgetAll()
+    {
+        log.d("forgetAll()");
+
+        lastKnown.clear();
+    }
+
+    /**
+     * Needs no connection: values come from replies already received and may be stale.
+     *
+     * @return an unmodifiable copy of every uid whose presence has been received, mapped to its
+     * last value; later replies do not change the returned map
+     */
+    public synchronized Map<String, Integer> known()
+    {
+        return Collections.unmodifiableMap(new HashMap<>(lastKnown));
+    }
+
+    /**
+     * Needs no connection: the value comes from replies already received and may be stale. The
+     * uid is matched exactly as it appears in presence replies.
+     *
+     * @return the last presence received for [uid], from a completed batch or a single change,
+     * or null when none has been received since creation or the last forgetAll
+     */
+    public synchronized Integer known(final String uid)
+    {
+        if (log.d()) log.d("known(%s)", uid);
+
+        // Check arguments
+        if (uid == null) throw RtccExceptions.newNullPointerException("[uid] must not be null");
+
+        return lastKnown.get(uid);
+    }
 
     public boolean request(final String... uids)
     {
